On the product detail screen, a shopper who taps join without being logged in is sent to the login screen, and that is all. Once logged in and back on the product, nothing further happens, so they have to find the join button and tap it again to reach order submission. We want the join to carry on: on the first return to the product screen with a user logged in, order submission should open for that product. If the shopper backs out of login, they should simply stay on the product screen, with no later surprise.

The join button has two outcomes today. If activity.getUserInfo() is null it starts UserLoginActivity and stops there; otherwise it starts SubmitTradeActivity with the product under "prodInfo". Nothing remembers that the login screen was opened because of a join, so the shopper's intention is lost as soon as that screen appears. The comment in the branch says as much: join only opens the login screen. It is a dropped step at the point where someone has just decided to buy.

Take a shopper with no user info and a loaded product. Under the present lines the tap records the "djdbcyandcs" event, opens login, and after a successful login the product screen comes back and sits idle. A second tap records the event again and only then opens SubmitTradeActivity. Under the new lines the first tap records the event and opens login, and the return to the product screen opens SubmitTradeActivity with activity.prodInfo by itself. One join then counts as one event, because the continuation does not go through the click branch. That will show in the analytics figures and is the more truthful number.

The obvious route would be startActivityForResult with a result handler. That needs an onActivityResult override in ProductDetailActivity and a result code that UserLoginActivity probably does not set today, so the join logic would be spread over three classes. Passing the target to the login screen as an extra has the same drawback: login would have to know about orders. The listener already owns the decision between login and order submission, so I prefer to keep the continuation beside it.

The listener has no lifecycle of its own, but it holds the activity, and the platform offers Application.ActivityLifecycleCallbacks for watching one from outside. I register such a callback when join sends the shopper to login, and it acts the next time this particular activity resumes. The callback hears about every activity in the process, so it has to compare by identity with the one the listener was built for. With two product screens on the back stack, only the one where join was tapped may continue.

The continuation has to be strictly one-shot. On the first resume I drop the callback before looking at the user info, whatever that check then says. If login was abandoned, getUserInfo() is still null and the shopper stays on the product; logging in later by some other path must not throw them into an order screen. Dropping it first also matters on success: pressing back from SubmitTradeActivity resumes the product screen again, and a callback still in place would reopen the order at once and trap the shopper.

The callback also refers to the listener and through it to the activity, while the Application outlives both. If the product screen is destroyed while login is in front, for instance because login jumps elsewhere and clears the stack, no resume ever comes. I therefore release it on destruction as well. In the case of a recreated activity the pending join is lost and the shopper taps again, which is exactly what happens today, so I do not think saving it across recreation is worth the extra state. A field holding the pending callback also keeps a repeated tap from registering a second one.

Opening the order screen now happens from two places, so it moves into one small method with the same "prodInfo" extra. The logged-in tap therefore behaves as it does now. The continuation reads activity.prodInfo when it fires rather than keeping a copy from the tap, so if the screen has refreshed its product by then, the order gets the fresher one. The two comments that describe join as leading to login or to an order need to mention the continuation.

Two things still have to be checked outside this class. The callbacks arrive from inside the base onResume, so getUserInfo() must already reflect the login by then; it is probably read from shared state, since the second tap relies on the same call. The lifecycle callbacks also need API level 14, which the app's minimum probably meets but should be confirmed. Construction is unaffected: the activity still creates the listener with itself as the only argument.

A test should tap join with no user, supply one, resume the activity and expect a single start of SubmitTradeActivity carrying the product. It should then resume again and expect nothing more. A second case resumes with the user still missing, logs in afterwards, resumes once more and expects no order screen. A third resumes a different activity first and checks that the pending join survives it, and a fourth destroys the product screen and checks that the callback is released.

@@ -1,12 +1,16 @@
 /*
  * Routes clicks on the product detail screen by view id, through DebouncedClickListener's
  * onEffectClick. The apply button opens the wish-number screen, and the rule image opens the
- * number-calculation screen. The join button opens login or order submission. The image and
- * sharing views open a gallery, and the second back button closes the screen.
+ * number-calculation screen. The join button opens order submission, by way of the login screen
+ * when nobody is logged in. The image and sharing views open a gallery, and the second back
+ * button closes the screen.
  */
 package com.lanviza.ForU.ui.prod;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lanviza.ForU.R;
@@ -21,6 +25,8 @@
 
 class ProductDetailClickListener extends DebouncedClickListener {
 	final ProductDetailActivity activity;
+	// Set while a join waits for the user to come back from the login screen.
+	private PendingJoin pendingJoin;
 	
 	ProductDetailClickListener(ProductDetailActivity activity){
 		this.activity = activity;
@@ -46,15 +52,14 @@
 			}
 			case R.id.btn_join:{
 				MobclickAgent.onEvent(activity.context, "djdbcyandcs");
-				// With no logged-in user, join only opens the login screen, so SubmitTradeActivity
-				// is reached only when user info is present.
+				// With no logged-in user, join opens the login screen and continues on the way
+				// back, so SubmitTradeActivity is reached only when user info is present.
 				if(activity.getUserInfo()==null){
 					Intent intent = new Intent(activity.context,UserLoginActivity.class);
 					activity.startActivity(intent);
+					continueJoinOnReturn();
 				}else{
-					Intent intent = new Intent(activity.context,SubmitTradeActivity.class);
-					intent.putExtra("prodInfo", activity.prodInfo);
-					activity.startActivity(intent);
+					openSubmitTrade();
 				}
 				break;
 			}
@@ -77,4 +82,51 @@
 		}
 	}
 
+	private void openSubmitTrade() {
+		Intent intent = new Intent(activity.context,SubmitTradeActivity.class);
+		intent.putExtra("prodInfo", activity.prodInfo);
+		activity.startActivity(intent);
+	}
+
+	private void continueJoinOnReturn() {
+		if (pendingJoin == null) {
+			pendingJoin = new PendingJoin();
+			activity.getApplication().registerActivityLifecycleCallbacks(pendingJoin);
+		}
+	}
+
+	private void clearPendingJoin() {
+		activity.getApplication().unregisterActivityLifecycleCallbacks(pendingJoin);
+		pendingJoin = null;
+	}
+
+	// Acts once, on the first return to the product screen, whether or not the login succeeded.
+	private class PendingJoin implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityResumed(Activity resumed) {
+			if (resumed == activity) {
+				clearPendingJoin();
+				if (activity.getUserInfo() != null) {
+					openSubmitTrade();
+				}
+			}
+		}
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			if (destroyed == activity) {
+				clearPendingJoin();
+			}
+		}
+		@Override
+		public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+		@Override
+		public void onActivityStarted(Activity started) {}
+		@Override
+		public void onActivityPaused(Activity paused) {}
+		@Override
+		public void onActivityStopped(Activity stopped) {}
+		@Override
+		public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+	}
+
 }
